Creating the field handler factory builds a handler for every field type the form supports, even though a section view that creates one asks it for the handler of its own field. A form with many sections pays for a full set of handlers per section, most of them never used. A factory should construct only the handlers that are actually requested, each no earlier than its first request. Which handler a type code gets, including the special signature one, the reuse of one instance per type, reset before bind, and null for unknown codes must all stay as they are.

The constructor stores the context and goes straight into registerHandlers, which fills the map with finished objects. Counting the puts, codes 0 to 13 give fourteen handlers, 998 and 999 add two, and FieldTypes.TYPE_SIGNATURE adds one more, so seventeen constructors run before anyone asks for anything. getHandler then does a plain map lookup and uses one of them.

That would be fine if one factory served a whole form, but FieldSectionView creates its own factory, passing itself as the view, and calls getHandler with its field. So the full set is paid for per section view. These handlers take a Context, a FormController and a FieldSectionView, so some of them probably inflate layouts or create widgets in their constructors, which would make the unused ones expensive on the UI thread. Even if they are light, sixteen of the seventeen objects serve no purpose when the factory is asked for a single field.

The remedy is to separate knowing which class belongs to a code from holding an instance of it. The map becomes the store of handlers built so far, starting empty, and a private createHandler(int type) holds the mapping. getHandler looks in the map first, and only on a miss asks createHandler, storing whatever comes back if it is not null. The controller and view have to outlive the constructor for this, so they become fields next to context.

I considered keeping the registration table and filling it with small creator objects instead. As anonymous classes that would be several lines for each of seventeen types; as constructor references it would be compact, but it needs Java 8 language support, and the diamond in the present code only proves Java 7. A switch needs neither and still reads as a table. Sharing one factory between section views is no alternative either, since every handler is constructed with a particular view.

The delicate part is TYPE_SIGNATURE. Today its put comes last, and the comment above it says that if its value equals one of the numeric keys, SpecialFieldHandler takes that slot. In a switch, a case label for the constant would not compile if it collided with a literal label, and putting the check after the switch would let the numeric case win. So createHandler compares against TYPE_SIGNATURE first and returns SpecialFieldHandler before the switch is reached. That gives the same winner whether or not the value collides, without my needing to know it, and in the colliding case the losing handler is no longer built just to be thrown away.

Take a field of type 7, assuming the signature constant has some other value. Under the present lines the constructor builds seventeen handlers, and getHandler finds the DateFormField, resets it, binds it and returns it. Under the new lines the constructor builds none; getHandler misses in the map, createHandler returns one DateFormField, it is stored, reset, bound and returned. A second field of type 7 on the same factory hits the map and gets that same object back, reset and rebound, exactly as now.

Take type 500, again assuming it is not the signature value. Today the lookup returns null and the reset and bind block is skipped. Afterwards the lookup misses, createHandler falls to its default and returns null, nothing is stored, and the same block is skipped, so the caller still receives null. A repeated request for an unknown code goes through the switch again, which is cheap enough that remembering the miss is not worth an extra entry in the map.

Two timing effects deserve a check. If some handler's constructor changes the shared view or registers with the controller, that effect now happens only for requested types, and at the request rather than at factory creation. I doubt anything relies on an unrequested handler having touched the view, but the handler constructors should be read for it. Also, the type is now held in an int local; getType probably returns a primitive int already, but if it were a nullable Integer, a null would throw where the lookup today would return null, so that return type is worth confirming too.

Several comments become false and have to follow the code. The header says the class builds one instance per type code, which suggests they all exist up front; the map's comment describes later puts replacing earlier ones, which no longer happens. The getHandler comment speaks of registered handlers and should say that the first request does the building. The warning about finishing with one holder before asking for another of the same type stays true, because the instance per type is still shared.

A test should pin down that the mapping survives the move: for each of the numeric codes the returned class is the one listed now, except that the value of TYPE_SIGNATURE always yields SpecialFieldHandler. It should also check that two requests for one type return the same instance bound to the second field, that different types return different instances, and that an unknown code returns null. To guard the point of the work, a handler constructor that can be observed should not run until its own type is requested.

@@ -1,6 +1,7 @@
 /*
- * Builds one handler instance per field type code and hands them out by the type of a
- * GenericField. All handlers share the same Context, FormController and FieldSectionView. Each
+ * Hands out one handler per field type code, chosen by the type of a GenericField. A handler is
+ * built the first time its type is requested and kept for later requests, so types that are never
+ * requested are never built. All share one Context, FormController and FieldSectionView. Each
  * type has only one shared instance, so getHandler rebinds that instance on every call. A second
  * request for the same type returns the same object, reset and bound to the newer field, so a
  * caller must finish with one field's holder before asking for another of that type.
@@ -36,48 +37,67 @@
 
 public class FieldHandlerFactory {
     /**
-     * Keyed by the integer returned from GenericField.getType(); HashMap keeps one holder per key,
-     * so a later put with an existing key replaces the earlier handler.
+     * Handlers built so far, keyed by the integer returned from GenericField.getType(). A type that
+     * has not been requested yet, or that has no handler, has no entry.
      */
-    private HashMap<Integer, FieldHolder> handlers;
-    private Context context;
+    private final HashMap<Integer, FieldHolder> handlers = new HashMap<>();
+    private final Context context;
+    private final FormController controller;
+    private final FieldSectionView view;
 
     public FieldHandlerFactory(Context context, FormController controller, FieldSectionView view) {
         this.context = context;
-        registerHandlers(controller, view);
-    }
-
-    private void registerHandlers(FormController controller, FieldSectionView view) {
-        handlers = new HashMap<>();
-        handlers.put(0, new TextFormField(context, controller, view));
-        handlers.put(1, new MultilineTextField(context, controller, view));
-        handlers.put(2, new ImagesField(context, controller, view));
-        handlers.put(3, new VideoFormField(context, controller, view));
-        handlers.put(4, new DocumentField(context, controller, view));
-        handlers.put(5, new ProductQuantityField(context, controller, view));
-        handlers.put(6, new DateTimeField(context, controller, view));
-        handlers.put(7, new DateFormField(context, controller, view));
-        handlers.put(8, new DocumentFieldHandler(context, controller, view));
-        handlers.put(9, new RadioFieldView(context, controller, view));
-        handlers.put(10, new DecimalField(context, controller, view));
-        handlers.put(11, new ProductFieldWidget(context, controller, view));
-        handlers.put(12, new RepeatableSectionHandler(context, controller, view));
-        handlers.put(13, new SignatureField(context, controller, view));
-        handlers.put(998, new CheckBoxFieldView(context, controller, view));
-        handlers.put(999, new HtmlField(context, controller, view));
-
-        // Registered after the numeric keys; if the value of TYPE_SIGNATURE equals any of them,
-        // this handler takes that slot instead of adding a new one.
-        handlers.put(FieldTypes.TYPE_SIGNATURE, new SpecialFieldHandler(context, controller, view));
+        this.controller = controller;
+        this.view = view;
     }
 
     /**
-     * Returns null for a type code with no registered handler, without resetting or binding
-     * anything. Otherwise reset runs before bind, so state left by the previous field bound to
+     * Builds the handler for a type code, or returns null if the code has none.
+     */
+    private FieldHolder createHandler(int type) {
+        // Checked before the numeric codes; if the value of TYPE_SIGNATURE equals any of them,
+        // this handler is used for that code instead of the one listed below.
+        if (type == FieldTypes.TYPE_SIGNATURE) {
+            return new SpecialFieldHandler(context, controller, view);
+        }
+
+        switch (type) {
+            case 0: return new TextFormField(context, controller, view);
+            case 1: return new MultilineTextField(context, controller, view);
+            case 2: return new ImagesField(context, controller, view);
+            case 3: return new VideoFormField(context, controller, view);
+            case 4: return new DocumentField(context, controller, view);
+            case 5: return new ProductQuantityField(context, controller, view);
+            case 6: return new DateTimeField(context, controller, view);
+            case 7: return new DateFormField(context, controller, view);
+            case 8: return new DocumentFieldHandler(context, controller, view);
+            case 9: return new RadioFieldView(context, controller, view);
+            case 10: return new DecimalField(context, controller, view);
+            case 11: return new ProductFieldWidget(context, controller, view);
+            case 12: return new RepeatableSectionHandler(context, controller, view);
+            case 13: return new SignatureField(context, controller, view);
+            case 998: return new CheckBoxFieldView(context, controller, view);
+            case 999: return new HtmlField(context, controller, view);
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns null for a type code that has no handler, without building, resetting or binding
+     * anything. The first request for a type builds its handler and later ones reuse it. Either
+     * way reset runs before bind, so state left by the previous field bound to
      * this shared holder does not carry into the new one.
      */
     public FieldHolder getHandler(GenericField field) {
-        FieldHolder holder = handlers.get(field.getType());
+        int type = field.getType();
+        FieldHolder holder = handlers.get(type);
+
+        if (holder == null) {
+            holder = createHandler(type);
+            if (holder != null) {
+                handlers.put(type, holder);
+            }
+        }
 
         if (holder != null) {
             holder.reset();
